When the lease list of a publisher is paged, the screen cannot tell whether another page exists, so load-more can be offered endlessly and each attempt past the end just yields an empty list. The screen should be able to tell when the last page has arrived.

Each load-more adds 1 to page, and a successful answer goes to the fragment through showList with only the items and isLoadmore. Nothing says that the list has ended. The information is already at hand, though: a request asks for size items, which is 10, so a shorter page means there is nothing after it. ShopMachineChildFragment is typed on this model, so it can read a value kept here.

I prefer a readable hasMore field to an extra argument on showList, because that would force a change in the fragment at the same time. I also don't want to drop a load-more silently once the end is known: the fragment probably waits for showList to end its loading state, so requests keep going out as they do today and the screen decides whether to offer them. The value has to be written before showList is called, so that the fragment can read it inside that method.

Take a publisher with 23 leases. Pages 1, 2 and 3 bring 10, 10 and 3 items. Today all three answers look alike to the screen, and a fourth request brings an empty list. With the field, it reads true, true and then false on the third page. With exactly 20 leases, the second page is full, so it stays true until an empty third page turns it false; one spare request is the price of relying on the page length alone. A null list, null data or a null response counts as an empty page and gives false, while the fragment receives the same argument as before.

A refresh has to set the value back to true along with page, otherwise the end of one lease type could carry over to the next if that refresh fails. A load-more answer that arrives after a newer refresh can still overwrite it, just as its items still reach showList. Tests should pin pages of 10, 3 and 0 items, null data, and the reset on refresh.

@@ -40,6 +40,11 @@
      * Each listing request asks for ten items per page.
      */
     private int size = 10;
+    /**
+     * Whether another page may follow the last one received. Updated before showList is called,
+     * so the fragment can read it there. A refresh sets it back to true.
+     */
+    public boolean hasMore = true;
 
     public ShopMachinekChildModel(Application application) {
         super(application);
@@ -58,6 +63,7 @@
             page += 1;
         } else {
             page = 1;
+            hasMore = true;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -94,8 +100,13 @@
                 // A null response or null data still reaches the fragment, as an empty list, so
                 // its loading state always ends.
                 if (message != null && message.getData() != null) {
+                    // A page shorter than the requested size is the last one. A full page may
+                    // be the last one too, in which case the next page comes back empty.
+                    hasMore = message.getData().getList() != null
+                            && message.getData().getList().size() >= size;
                     fragment.showList(message.getData().getList(), isLoadmore);
                 } else {
+                    hasMore = false;
                     fragment.showList(new ArrayList<>(), isLoadmore);
                 }
             }
